The blue-invoice entry form can only undo selector changes for some of its dropdowns. Taxed type and issue type each have a key for the previous value and a has-changed flag. The invoice type selector has only the flag. The tax-flag and special-type selectors have neither. None of the selectors has a confirmation-callback id. As a result, the form cannot ask the user to confirm a change to invoice type, tax flag or special type and put the old value back if they decline. Every selector should support this confirm-or-restore flow in the same way.

This class holds the string keys the blue-invoice entry form uses for controls, custom events, dialog form ids and callback ids. The header comment says that several selectors pair with a key holding the previous value and a has_change flag. That is true for only two of them. SELECTOR_ZSFS ("taxedtype") has TAXED_TYPE_OLD_VALUE ("taxedtypeold") and HAS_CHANGE_ZSFS ("has_change_zsfs"). SELECTOR_ISSUE_TYPE ("issuetype") has KEY_ISSUE_TYPE_OLD_VALUE and HAS_CHANGE_ISSUE_TYPE.

The other three selectors are incomplete. SELECTOR_INVOICE_TYPE ("invoicetype") has HAS_CHANGE_INVOICE_TYPE but no key to store what the user is leaving. SELECTOR_TAX_FLAG ("hsbz") and SELECTOR_SPECIAL_TYPE ("specialtype") have nothing at all.

Switching the invoice type, the tax-inclusive flag or the special goods type can change how every detail row is computed. The natural flow is to cache the old value, ask the user to confirm, and either keep the new value or restore the cached one. The constants for that flow exist for two selectors and are missing for three. Nothing in the class names the confirmation step either.

The only confirm-style ids today are CONFIRM_CALLBACK_LYOPENINVOICECOMMIT and CONFIRM_SAVE. Both belong to unrelated actions, so a plugin would have nothing to route a "change selector" confirmation through.

I want every selector to have the same three pieces: a previous-value key, a has_change flag and a confirmation callback id.

I could instead add one generic "selector old value" key and a single callback, and store the selector's own key alongside. The class itself argues against that. The existing pairs are per selector: HAS_CHANGE_ZSFS, HAS_CHANGE_ISSUE_TYPE, HAS_CHANGE_INVOICE_TYPE. The form plugin probably caches these per control, so two pending changes on different selectors would overwrite each other with a shared key. Keeping one key per selector also leaves the existing names alone, and existing callers keep working.

For naming, I follow the newer pattern that KEY_ISSUE_TYPE_OLD_VALUE and HAS_CHANGE_ISSUE_TYPE use, rather than the older TAXED_TYPE_OLD_VALUE. The new names are:
- KEY_TAX_FLAG_OLD_VALUE with value "hsbz_old_value", and HAS_CHANGE_HSBZ with "has_change_hsbz".
- KEY_SPECIAL_TYPE_OLD_VALUE with "specialtype_old_value", and HAS_CHANGE_SPECIAL_TYPE with "has_change_specialtype".
- KEY_INVOICE_TYPE_OLD_VALUE with "invoice_type_old_value".

The flag names reuse the short control codes already in the event names (sethsbz, setzsfs). That keeps them easy to match with the change events EVENT_CHANGE_HSBZ and EVENT_CHANGE_SPECIAL_TYPE.

For the confirmation step I add five callback ids, one per selector: CONFIRM_CHANGE_INVOICE_TYPE, CONFIRM_CHANGE_ZSFS, CONFIRM_CHANGE_ISSUE_TYPE, CONFIRM_CHANGE_HSBZ and CONFIRM_CHANGE_SPECIAL_TYPE. Their values are lower-case with underscores, like "confirm_save". They go right after CONFIRM_SAVE, at the end of the class.

Every value must be distinct from every existing value, because these strings probably share one page cache or one callback dispatch. A collision would silently mix two flows. I checked each new value against the file:
- "has_change_hsbz" does not clash with "hsbz" or "sethsbz".
- "specialtype_old_value" does not clash with "specialtype" or "setSpecialtype".
- "invoice_type_old_value" differs from "invoicetype" and "has_change_invoice_type".
- None of the "confirm_change_*" ids matches "confirm_save" or "LYOpenInvoiceCommitCallBack".

A small test that reflects over the public static String fields and asserts their values are unique would pin this down. The same test should also check that each SELECTOR_ constant has both an old-value key and a has_change key.

Here is an example. Today, when the user moves SELECTOR_INVOICE_TYPE from one type to another and then cancels, the plugin can set HAS_CHANGE_INVOICE_TYPE. It has no cache key from which to read the old value, so it cannot restore it. With the new lines, it stores the old type under "invoice_type_old_value", shows a confirmation with the id "confirm_change_invoice_type", and on cancel writes the cached value back.

The same applies to the tax flag. Today, flipping "hsbz" has no undo path at all. Afterwards the old value sits under "hsbz_old_value", "has_change_hsbz" marks it, and the answer comes back as "confirm_change_hsbz".

Nothing existing changes value or name. TAXED_TYPE_OLD_VALUE keeps its "taxedtypeold" value and its plain block comment, even though it does not match the newer naming. Renaming it could break stored cache reads elsewhere.

The header comment now would be false: it says "several selectors" and mentions no confirmation ids. I rewrite that sentence to list the five selectors and the CONFIRM_CHANGE_ callbacks, and to say what they are for. The KEY_WAIT_FROM_BILL part of that paragraph stays as it is.

The Javadoc on HAS_CHANGE_INVOICE_TYPE calls it an "additional" flag. That is still accurate, so I leave it. The new constants get short Chinese Javadoc in the same form as their neighbours.

@@ -3,8 +3,10 @@
  * events, dialog form ids and close-callback keys. Per the field comments, a button control
  * reports its action under eventkey, together with rowid and rowData for the affected row, and the
  * EVENT_ values name such actions. Dialogs have a FORM_ID_ value and a matching CLOSE_CALLBACK_ or
- * CLOSE_CALL_BACK_ value, so the two are kept side by side. Several selectors pair with a key
- * holding the previous value and a has_change flag, and KEY_WAIT_FROM_BILL takes "0" or "1" to set
+ * CLOSE_CALL_BACK_ value, so the two are kept side by side. Each selector (tax flag, special type,
+ * taxed type, issue type and invoice type) pairs with a key holding the previous value, a has_change
+ * flag and a CONFIRM_CHANGE_ callback id, so a change the user declines in the confirmation dialog
+ * can be rolled back to the stored previous value. KEY_WAIT_FROM_BILL takes "0" or "1" to set
  * how much stays editable after loading from a bill.
  */
 package kd.imc.sim.common.constant;
@@ -201,9 +203,29 @@
     public static final String SELECTOR_TAX_FLAG = "hsbz";
 
     /**
+     * 含税标志原有信息的暂存
+     */
+    public static final String KEY_TAX_FLAG_OLD_VALUE = "hsbz_old_value";
+
+    /**
+     * 标记改变过含税标志
+     */
+    public static final String HAS_CHANGE_HSBZ = "has_change_hsbz";
+
+    /**
      * 下拉控件：特殊类型
      */
     public static final String SELECTOR_SPECIAL_TYPE = "specialtype";
+
+    /**
+     * 特殊类型原有信息的暂存
+     */
+    public static final String KEY_SPECIAL_TYPE_OLD_VALUE = "specialtype_old_value";
+
+    /**
+     * 标记改变过特殊类型
+     */
+    public static final String HAS_CHANGE_SPECIAL_TYPE = "has_change_specialtype";
 
     /**
      * 复选框：烟草标记
@@ -256,6 +278,11 @@
     public static final String HAS_CHANGE_INVOICE_TYPE="has_change_invoice_type";
 
     /**
+     * 票类原有信息的暂存
+     */
+    public static final String KEY_INVOICE_TYPE_OLD_VALUE = "invoice_type_old_value";
+
+    /**
      * 更新买方税号的事件
      */
     public static final String EVENT_UPDATE_BUYER_TAX_NO = "updateBuyerTaxNo";
@@ -484,4 +511,29 @@
      */
     public static final String CONFIRM_SAVE="confirm_save";
 
+    /**
+     * 修改票类确认回调标识,取消时恢复原有票类
+     */
+    public static final String CONFIRM_CHANGE_INVOICE_TYPE = "confirm_change_invoice_type";
+
+    /**
+     * 修改征收方式确认回调标识,取消时恢复原有征收方式
+     */
+    public static final String CONFIRM_CHANGE_ZSFS = "confirm_change_zsfs";
+
+    /**
+     * 修改开票类型确认回调标识,取消时恢复原有开票类型
+     */
+    public static final String CONFIRM_CHANGE_ISSUE_TYPE = "confirm_change_issue_type";
+
+    /**
+     * 修改含税标志确认回调标识,取消时恢复原有含税标志
+     */
+    public static final String CONFIRM_CHANGE_HSBZ = "confirm_change_hsbz";
+
+    /**
+     * 修改特殊类型确认回调标识,取消时恢复原有特殊类型
+     */
+    public static final String CONFIRM_CHANGE_SPECIAL_TYPE = "confirm_change_specialtype";
+
 }
